Let a new-feature dialog be repeated a limited number of times.

Today a service's dialog is offered whenever its own check says yes. All that is remembered afterwards is that it was shown, not how often or when. A feature therefore cannot ask for a few spaced reminders without doing its own bookkeeping.

A feature should be able to set a maximum number of showings and a minimum time between them. Once the user accepts the dialog, a feature with such a maximum should not offer it again. A showing recorded before this change counts as one. Features that set no maximum must be offered exactly as now.

The default `shouldShowDashboardFeatureDialog` returns `canShow()` and nothing else. Whatever `canShow` emits is the whole answer, so the base class has no opinion on whether the dialog has already appeared once or ten times. If a subclass emits true every time, the dashboard is told to offer the dialog every time.

The other half of the gap is in `markDashboardFeatureShown`. It stores one boolean under `seenFeatureKey` and then calls `onShown`. A boolean can support "never again after the first time", but it cannot support "up to three times, a week apart", because neither the number of showings nor the time of the last one is kept. `trackClicked` has a similar limit: it only forwards to `onPositiveClick`, so the base class forgets that the user accepted.

A subclass could build all of this itself in `onShown`, `onPositiveClick` and `canShow`. Each one would then need its own keys and its own date arithmetic, although the base class already owns the moment of showing, the moment of clicking and the preferences file. I want the bookkeeping here and only the numbers in the subclass.

I add two open properties. `maxDashboardFeatureShows` is an `Int?` that defaults to null, meaning no limit. `dashboardFeatureShowIntervalMillis` is a `Long` that defaults to `0L`, and it matters only when a maximum is set. Having a single property switch the behaviour on keeps the rules easy to state: without a maximum, neither the interval nor an earlier acceptance has any influence on the result.

The check belongs in `shouldShowDashboardFeatureDialog`, because `DashboardPresenter` asks that method whether to show the dialog. Putting it into `canShow` would not work well, since subclasses are meant to override `canShow` and the limit would vanish as soon as they did. An override of `shouldShowDashboardFeatureDialog` that does not call super still bypasses the limit, and the KDoc now says so.

I use `map` on the result of `canShow()`, so the stored values are read when the `Single` emits and not when it is built. The `&&` means the store is consulted only after `canShow` has emitted true. For a service without a maximum, `isAnotherShowAllowed` returns true before it touches the preferences. `EmptyNewFeatureService`, which overrides `canShow` to emit false, therefore still gives false without any extra read.

Take a service whose `canShow` emits true, with a maximum of 3 and an interval of 604800000 milliseconds, which is seven days. The dialog is shown once, and the dashboard asks again one day later. Under the present lines the answer is true, because only `canShow` counts. Under the new lines the count is 1, which is below 3, but the elapsed 86400000 milliseconds are less than the interval, so the answer is false.

Seven full days after that first showing, the elapsed time equals the interval. The comparison is `>=`, so the answer is true again. After the third showing the count is 3, and `shownCount >= maxShows` gives false however much time passes. A maximum of 0 gives false from the start, since a count of 0 already reaches it, which is a sensible reading of "at most zero times".

Installations that already hold the seen flag need care, because they have no count. Reading a plain 0 there would grant one showing too many. `readShownCount` therefore uses 1 as the default when the seen flag is true, and 0 otherwise. With a maximum of 2 and only the old flag stored, the count reads as 1 and the dialog may appear once more. `markDashboardFeatureShown` then stores 2, and the limit is reached. No timestamp exists for that old showing, so the interval is treated as over.

That fallback makes the order inside `markDashboardFeatureShown` important. The count has to be read before the seen flag is written, otherwise the very first showing would be stored as 2. I compute the new count and the time first and then write all three values in one `edit` block. They are still written before `onShown`, so a throwing hook does not lose them, just as the flag survives one today.

The interval relies on the wall clock, because the time has to survive a reboot. The user can move that clock backwards, which makes the elapsed time negative. Waiting for the clock to catch up could suppress the dialog for a very long time, so I treat a negative value as an interval that has passed. The maximum still bounds the total. A count of 0 skips the interval check, since there is no earlier showing to measure from.

`trackClicked` now stores an accepted flag before it calls `onPositiveClick`. It does so even without a maximum, as the count and time are also always recorded, so a feature that sets a maximum in a later release already knows who has accepted. Clicks made before this change were never stored, so such a user can still get a reminder. Its signature still takes nothing and returns `Unit`, so the call in `DashboardPresenter` is unaffected. I leave dismissal alone, because a dismissed dialog is exactly the one worth repeating.

The new keys join a prefix with the runtime class name, as `seenFeatureKey` does, so two features never share a count. The existing prefix and key stay as they are, which keeps stored flags valid. One consequence carries over: renaming or moving a subclass also resets its count and its accepted flag. The block passed to `edit` is probably scoped to `SharedPreferences.Editor`, so `putInt` and `putLong` should be available next to `putBoolean`, but the build has to confirm that.

A subclass that tests the seen flag inside its own `canShow` will still stop after one showing, whatever maximum it sets, so it has to drop that test to get reminders. For tests, `currentTimeMillis` is a protected open function, so a test subclass can supply the time. They should pin down the unlimited default, both sides of the interval boundary, the last allowed showing, the old flag without a count, a clock set back, and acceptance ending the reminders. They should also check that a first showing is stored as 1.

@@ -2,8 +2,9 @@
  * Base for services that offer a new-feature dialog on the dashboard. Subclasses override canShow
  * and buildFeatureModel, plus optional view and click hooks. The defaults never show a dialog and
  * build no model. State lives in the NewFeatureDialogStore preferences file, which keeps a seen
- * flag per runtime class and one pending flag shared by every subclass. markDashboardFeatureShown
- * writes the seen flag and then calls onShown.
+ * flag, a show count, the last show time and an accepted flag per runtime class, and one pending
+ * flag shared by every subclass. markDashboardFeatureShown writes the first three and then calls
+ * onShown. A subclass that sets maxDashboardFeatureShows gets a limited number of reminders.
  */
 package com.fenlazo.locator.presentation.dashboard
 
@@ -35,9 +36,25 @@
     open fun buildFeatureModel(user: User?): Maybe<NewFeatureModel> = Maybe.empty()
 
     /**
-     * Whether the dashboard should offer this feature's dialog now; by default [canShow].
-     */
-    open fun shouldShowDashboardFeatureDialog(): Single<Boolean> = canShow()
+     * Whether the dashboard should offer this feature's dialog now; by default [canShow], limited
+     * by [maxDashboardFeatureShows] if that is set. An override that does not call super skips
+     * the limit.
+     */
+    open fun shouldShowDashboardFeatureDialog(): Single<Boolean> =
+            canShow().map { allowed -> allowed && isAnotherShowAllowed() }
+
+    /**
+     * How many times the dialog may be shown in total. It is not offered again once the user has
+     * accepted it. By default it is null, meaning that [canShow] alone decides.
+     */
+    open val maxDashboardFeatureShows: Int?
+        get() = null
+
+    /**
+     * The least time between two shows. Only used when [maxDashboardFeatureShows] is set.
+     */
+    open val dashboardFeatureShowIntervalMillis: Long
+        get() = 0L
 
     /**
      * The dialog model for the user; by default [buildFeatureModel].
@@ -51,14 +68,19 @@
     fun getDashboardFeatureModel(user: User): Maybe<NewFeatureModel> = getNewFeatureModel(user)
 
     /**
-     * Remembers that this feature's dialog was shown (see [hasSeenFeature]), then runs [onShown].
+     * Remembers that this feature's dialog was shown (see [hasSeenFeature]), how often and when,
+     * then runs [onShown].
      */
     fun markDashboardFeatureShown() {
-        SharedPreferencesFactory.getInstance()
-                .getPreferences(SharedPreferencesFactory.PreferenceFile.NewFeatureDialogStore).edit {
-                    putBoolean(seenFeatureKey, true)
-                }
-        // The flag is written before onShown runs, so it stays set even if the hook throws.
+        // Read before the seen flag is set, because a missing count falls back to that flag.
+        val shownCount = readShownCount() + 1
+        val shownAt = currentTimeMillis()
+        dialogStore.edit {
+            putBoolean(seenFeatureKey, true)
+            putInt(shownCountKey, shownCount)
+            putLong(lastShownKey, shownAt)
+        }
+        // The values are written before onShown runs, so they stay set even if the hook throws.
         onShown()
     }
 
@@ -80,10 +102,54 @@
     private val seenFeatureKey: String
         get() = KEY_FEATURE_SEEN_PREFIX + javaClass.name
 
-    /**
-     * Cannot be overridden; it forwards to the onPositiveClick hook.
-     */
-    fun trackClicked() = onPositiveClick()
+    // These keys use the runtime class name in the same way as seenFeatureKey.
+    private val shownCountKey: String
+        get() = KEY_FEATURE_SHOWN_COUNT_PREFIX + javaClass.name
+
+    private val lastShownKey: String
+        get() = KEY_FEATURE_LAST_SHOWN_PREFIX + javaClass.name
+
+    private val acceptedFeatureKey: String
+        get() = KEY_FEATURE_ACCEPTED_PREFIX + javaClass.name
+
+    private val dialogStore
+        get() = SharedPreferencesFactory.getInstance()
+                .getPreferences(SharedPreferencesFactory.PreferenceFile.NewFeatureDialogStore)
+
+    /**
+     * If only the seen flag is stored, the dialog was shown before counting began: that is one show.
+     */
+    private fun readShownCount(): Int {
+        val uncountedShows = if (dialogStore.getBoolean(seenFeatureKey, false)) 1 else 0
+        return dialogStore.getInt(shownCountKey, uncountedShows)
+    }
+
+    private fun isAnotherShowAllowed(): Boolean {
+        val maxShows = maxDashboardFeatureShows ?: return true
+        if (dialogStore.getBoolean(acceptedFeatureKey, false)) return false
+        val shownCount = readShownCount()
+        if (shownCount >= maxShows) return false
+        if (shownCount == 0) return true
+        val elapsed = currentTimeMillis() - dialogStore.getLong(lastShownKey, 0L)
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= dashboardFeatureShowIntervalMillis
+    }
+
+    /**
+     * The wall clock used for the show interval; tests can override it.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Cannot be overridden; it remembers that the user accepted the dialog, which ends the
+     * reminders of [maxDashboardFeatureShows], and then runs the onPositiveClick hook.
+     */
+    fun trackClicked() {
+        dialogStore.edit {
+            putBoolean(acceptedFeatureKey, true)
+        }
+        onPositiveClick()
+    }
 
     /**
      * Cannot be overridden; it forwards to the onDismissed hook.
@@ -160,5 +226,9 @@
          * Joined with the class name in seenFeatureKey.
          */
         private const val KEY_FEATURE_SEEN_PREFIX = "key_feature_seen_"
+
+        private const val KEY_FEATURE_SHOWN_COUNT_PREFIX = "key_feature_shown_count_"
+        private const val KEY_FEATURE_LAST_SHOWN_PREFIX = "key_feature_last_shown_"
+        private const val KEY_FEATURE_ACCEPTED_PREFIX = "key_feature_accepted_"
     }
 }
